A select-point listener cannot safely unregister itself while a result is being delivered. The select-point and device listener lists are both walked directly. If a callback removes a listener during that walk, the loop can crash with a ConcurrentModificationException or quietly skip the listeners after it. View models that unregister once they get a result are exactly this case. Adding and removing from other threads while a notification runs is also unguarded. Every listener registered when a notification starts should be called in registration order, whatever the callbacks do to the lists.

The hub keeps two listener lists. `onSelectPointListeners` is an `ArrayList` that refuses nulls and duplicates on add. `deviceListeners` is a package-private `LinkedList` that accepts anything. `notifySelectPoint` and `notifyDeviceChanged` each run an enhanced for loop straight over their list and call the listeners inside that loop. Nothing stops a callback from changing the list the loop is still walking, and one obvious use does exactly that.

The demo connection view model registers an `OnSelectPointListener`, handles the result in `handleSelectCoordinateResult`, and calls `removeOnSelectPointListener(onSelectPointResultListener)`. The removal probably happens as part of handling the result, so it runs inside `onSelectResult`, inside the loop in `notifySelectPoint`. The coordinate start activity registers a listener of the same shape, so two listeners in the list at once is a realistic state.

Here is what the `ArrayList` iterator does in that case. Its `hasNext` compares the cursor with the current size, and `next` checks the modification count. Take a single registered listener that removes itself. After the call the cursor is 1 and the size is 0. `hasNext` says true, `next` sees the changed modCount, and the loop throws a ConcurrentModificationException back into whoever called `notifySelectPoint`.

With two listeners [A, B], where A removes itself, the cursor is 1 and the size is 1. `hasNext` says false, the loop ends, and B never gets the result. There is no error at all. With [B, A], where A is last and removes itself, the cursor is 2 and the size is 1, so the loop throws. The outcome depends on registration order, which is the worst kind of bug to track down.

The `LinkedList` behind `deviceListeners` has the same structural problem, though its iterator's checks lead to slightly different symptoms. The device-changed callbacks are fired from many connection view models, so a listener that reacts to a device change by unregistering runs into the same trouble. There is also no synchronisation on either list. The hub is a process-wide singleton created with double-checked locking, so registration from one thread while another notifies is plausible, and the plain collections give no guarantees there either.

The fix I want gives notification a stable view. I will take a copy of the list when the notify call starts and iterate the copy. Any add or remove during the callbacks then changes only the real list and affects later notifications. Adds, removes and the copy all go through one private lock object. That makes cross-thread registration safe, and the listeners themselves are called outside the lock. Calling them outside the lock matters: a callback that registers or unregisters would otherwise re-enter the lock. Java monitors are reentrant so that would not deadlock, but holding a lock while running foreign code can deadlock against other locks the listener takes.

One alternative is to swap both lists for `CopyOnWriteArrayList`. That would also iterate a snapshot. But `deviceListeners` is package-visible and typed as `List`. I prefer to keep its concrete behaviour and the field's declaration unchanged and make the locking explicit. One lock covering both lists also keeps the contains-then-add check in `addOnSelectPointListener` atomic. With a concurrent list and no lock, two threads could both pass the `contains` check and add the same listener twice, which breaks the documented at-most-once promise. Iterating by index with a backwards loop was another option, but it still skips or repeats listeners when one in the middle is removed. The snapshot is the only option with a clear rule.

The copies come from two small private helpers, `snapshotDeviceListeners` and `snapshotSelectPointListeners`. Each builds a new `ArrayList` from its list while holding `listenerLock`. `ArrayList` is already imported, so nothing new is needed. `notifyDeviceChanged` and `notifySelectPoint` loop over those copies.

`addOnSelectPointListener`, `removeOnSelectPointListener`, `registerDeviceListener` and `unRegisterDeviceListener` each put their list access inside `synchronized (listenerLock)`. The null checks stay outside the lock, exactly where they are now.

Some existing behaviour must stay the same. Order is kept, since the copy preserves registration order. The select-point list still refuses nulls and duplicates. The device list still accepts anything, including duplicates that are notified twice and need two removals; that comment stays true and I leave it. The same `Result` instance is still passed to every listener in turn, so the note that later listeners see earlier changes still holds. Return values and the signatures that the callers use do not change.

There is one deliberate change in semantics that the comments must state. The listeners are fixed when the call starts. Suppose listener A removes listener B during a notification and B comes later in the list. B is still called for that one result, because it was registered when the notification began. A listener added during a callback is not called until the next notification. I would rather have this simple, predictable rule than re-check membership before every call. A membership check would also be ambiguous for the device list, where duplicates are allowed.

Under the new lines the examples behave well. A single select-point listener that removes itself gets its result, the loop ends normally, and the real list is empty afterwards. With [A, B], where A removes itself, A and then B are both called once, and the list ends as [B]. With [B, A], B and then A are called and the list ends as [B]. None of these cases throws.

The comments need updating. The class header says both lists are notified in order, and it should also say they are notified from a copy taken at the start of the call. The field comment should say both lists are guarded by the lock. The lock itself gets a short comment on why listeners run outside it. `notifySelectPoint` and `notifyDeviceChanged` should describe the snapshot rule, including the case of a listener removed mid-notification.

A test should pin down all of this. Register one select-point listener that removes itself inside `onSelectResult`, call `notifySelectPoint` with `new Result(true)`, and assert that there is no exception and the listener ran once. Register [A, B] with A removing itself, and assert that both ran in order and that a second `notifySelectPoint` reaches only B. A listener that adds a new listener during the callback should leave the new one uncalled until the next notification. The device list needs the same self-removal case. It also needs a duplicate-registration case showing two calls, to prove that the permissive behaviour is kept.

@@ -3,7 +3,9 @@
  * launched screens, an optional view modifier and point-setting service, and two listener lists.
  * Point selection results go through notifySelectPoint to each registered OnSelectPointListener in
  * the order they were added, and the deprecated DeviceListener list is notified the same way for
- * device changes. Each start method builds an Intent against App.app, adds the theme under the
+ * device changes. Both lists are notified from a copy taken when the call starts, so a listener
+ * may unregister itself or others from inside its callback without breaking the loop. Each start
+ * method builds an Intent against App.app, adds the theme under the
  * extra key sth_theme and hands it to ActivityUtils to launch.
  */
 package com.garnovex.app.component.device;
@@ -31,9 +33,15 @@
     private static volatile DeviceServices deviceServices;
     /**
      * Duplicate and null entries are refused on add here, while deviceListeners accepts anything.
+     * Both lists are only read or changed while holding listenerLock.
      */
     private List<OnSelectPointListener> onSelectPointListeners = new ArrayList<>();
     List<DeviceListener> deviceListeners = new LinkedList<>();
+    /**
+     * Guards both listener lists. Notification copies a list while holding this lock and then calls
+     * the listeners outside it, so callbacks never run with the lock held.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Same double-checked locking as the config wrapper: the inner check stops two threads from
@@ -59,8 +67,10 @@
      */
     public void addOnSelectPointListener(OnSelectPointListener onSelectPointListener) {
         if (onSelectPointListener != null) {
-            if (!onSelectPointListeners.contains(onSelectPointListener)) {
-                onSelectPointListeners.add(onSelectPointListener);
+            synchronized (listenerLock) {
+                if (!onSelectPointListeners.contains(onSelectPointListener)) {
+                    onSelectPointListeners.add(onSelectPointListener);
+                }
             }
         }
     }
@@ -77,19 +87,25 @@
         return settingPointService;
     }
 
+    /**
+     * Notifies the listeners registered when the call starts, in registration order. Registering
+     * or unregistering from inside onDeviceChanged only affects later notifications.
+     */
     @Deprecated
     public void notifyDeviceChanged(Device device) {
-        for (DeviceListener deviceListener : deviceListeners) {
+        for (DeviceListener deviceListener : snapshotDeviceListeners()) {
             deviceListener.onDeviceChanged(device);
         }
     }
 
     /**
      * The same Result object is handed to every listener in turn, so a change one listener makes
-     * to it is seen by the listeners after it.
+     * to it is seen by the listeners after it. The listeners are those registered when the call
+     * starts: one may remove itself inside onSelectResult, and a listener removed by another one
+     * during this call is still given this result if it had not been reached yet.
      */
     public void notifySelectPoint(DeviceServices.Result result) {
-        for (OnSelectPointListener onSelectPointListener : onSelectPointListeners) {
+        for (OnSelectPointListener onSelectPointListener : snapshotSelectPointListeners()) {
             onSelectPointListener.onSelectResult(result);
         }
     }
@@ -98,12 +114,16 @@
     public void registerDeviceListener(DeviceListener deviceListener) {
         // No null or duplicate check: a listener added twice is notified twice and needs two
         // removals.
-        deviceListeners.add(deviceListener);
+        synchronized (listenerLock) {
+            deviceListeners.add(deviceListener);
+        }
     }
 
     public void removeOnSelectPointListener(OnSelectPointListener onSelectPointListener) {
         if (onSelectPointListener != null) {
-            onSelectPointListeners.remove(onSelectPointListener);
+            synchronized (listenerLock) {
+                onSelectPointListeners.remove(onSelectPointListener);
+            }
         }
     }
 
@@ -148,7 +168,9 @@
 
     @Deprecated
     public void unRegisterDeviceListener(DeviceListener deviceListener) {
-        deviceListeners.remove(deviceListener);
+        synchronized (listenerLock) {
+            deviceListeners.remove(deviceListener);
+        }
     }
 
     /**
@@ -156,6 +178,26 @@
      */
     public void unSetSettingPointService() {
         settingPointService = null;
+    }
+
+    /**
+     * Copies deviceListeners while holding listenerLock so notification can iterate the copy
+     * without holding the lock.
+     */
+    private List<DeviceListener> snapshotDeviceListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(deviceListeners);
+        }
+    }
+
+    /**
+     * Copies onSelectPointListeners while holding listenerLock so notification can iterate the
+     * copy without holding the lock.
+     */
+    private List<OnSelectPointListener> snapshotSelectPointListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(onSelectPointListeners);
+        }
     }
 
 
